In CameraSuspendLambda.invokeSuspend, the bodies for kinds 0, 1, 2 and 3 and the final else branch each make one suspending call and ignore its value. Each one still spells out the same label handling: the first-entry check, the COROUTINE_SUSPENDED return, the rethrow on resume, the IllegalStateException for any other label and the closing Unit. A mistake in one copy is easy to miss. We want that handling stated once for these five bodies, so that each shows only its own work. Return values, exceptions, call order and the moment label changes must stay the same.

The five bodies I am looking at are kinds 0, 1, 2 and 3 and the final else branch of invokeSuspend. Each is a small state machine over label. At label 0 it calls result.getOrThrow, sets label to 1, makes one suspending call and returns COROUTINE_SUSPENDED if the call suspended. At label 1 it only calls result.getOrThrow. Any other label throws IllegalStateException, and a body that gets past the when block yields Unit.

What differs between the five is very little. Kind 1 calls a on an ha.e_2, kind 2 calls d on an ha.f_2, and kind 3 calls a on a ga.g_2 with the continuation first. Kind 0 logs the item and invokes a processor, and the else branch builds a camera.Request and passes it to q. Everything around those calls is the same text repeated five times. In kind 2, one line out of twelve says what the kind is for.

The repetition is a real weakness because each copied line matters. If one copy loses the COROUTINE_SUSPENDED check, that body reports Unit while its call is still running. If one copy loses the getOrThrow at label 1, a failure delivered on resume disappears. Neither mistake stops the file from compiling, and neither stands out among near-identical blocks. I want those rules written in one place for these bodies.

My choice is a private inline function, runSingleCall, that takes the Result and a block. It switches on label exactly as the bodies do now. At label 0 it unwraps the result, runs the block and compares the returned value with COROUTINE_SUSPENDED by identity. At label 1 it unwraps the result and nothing more. Otherwise it throws the same IllegalStateException with the same message. It returns Unit at the end, so each branch can simply be the call to runSingleCall.

Making the function inline has practical benefits. No function object is created for the block each time a body is entered, and an exception from the block passes through no additional lambda frame. Inside the block, this still means the CameraSuspendLambda, because the block has no receiver of its own. The continuation handed to each suspending call is therefore the same instance as before, and the runtime will resume that instance.

The tempting next step is to move label = 1 into runSingleCall too, just before the block runs. I decide against it. In kind 0 the log call and the cast of the processor come before the assignment, and in the else branch the cast of argument and the construction of camera.Request come before it. If one of those throws today, label is still 0. Setting label inside the function would leave it at 1 in that case. The difference is small, but label is a public property and this work is meant to preserve behaviour.

So each block keeps its own label = 1 at its present position, and the function's comment states the contract: the block sets label to 1 right before the suspending call and returns what that call returned. The existing comment in kind 0, which explains why the assignment must come first, stays next to the assignment. A block that forgot it would run its call again on resume, so the contract deserves to be written down where the next author of a body will look.

Another possibility is to unwrap the result once at the top of invokeSuspend and return early for label 1. That would impose one resume rule on every kind, including any that need the delivered value or do work before looking at label. Each of those kinds would have to be checked first. A function that a body opts into carries no such risk, so I limit the work to these five bodies. Another kind can adopt it later if its resume path also does nothing but rethrow a failure.

Take kind 0 with argument "item-1" and a processor whose invoke returns COROUTINE_SUSPENDED. Under the present lines, the first entry with success(Unit) logs "PruningProcessingQueue: Processing item-1", sets label to 1 and returns COROUTINE_SUSPENDED. A resume with a successful result goes to branch 1 and yields Unit. Under the new lines, the block logs the same text, sets label to 1 and returns COROUTINE_SUSPENDED, which runSingleCall passes on. The resume skips the block and returns Unit, so the item is processed once in both versions.

Take kind 3 with a call that suspends, followed by a resume carrying a failure with IllegalArgumentException. Today branch 1 calls result.getOrThrow and the exception leaves invokeSuspend. With runSingleCall, label is 1, the same getOrThrow runs and the same exception leaves. If label is somehow 2, both versions throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and neither looks at the result first.

When the call completes without suspending, its value is discarded today and Unit is returned. For example, if kind 2's call returns 5, the body yields Unit and label is left at 1. The new form has to keep that, so runSingleCall returns Unit explicitly instead of the block's value. This is also the reason it suits only bodies that ignore the outcome, and its comment says so.

The order of operations inside each body also has to survive. In kinds 1, 2 and 3, label becomes 1 before receiver is cast, and in kinds 1 and 2 before argument is cast as well, so a ClassCastException there leaves label at 1. In the new blocks, the assignment still precedes the line that holds those casts. Kind 3 keeps its unusual order of this first and argument second, along with the comment that points it out.

One existing comment needs care. The documentation of invokeSuspend says that each body starts with result.getOrThrow. For these five that call now happens in runSingleCall, so the sentence should say that it happens directly or through that function. The remark in kind 0 that a resume only has to surface a failure describes the shared rule, so it belongs in the function's comment. The other comments describe individual calls and remain true where they stand.

A test should pin the rules per body, using receivers that record their calls. For each of the five it should check three cases: a call that returns at once yields Unit, a call that suspends yields COROUTINE_SUSPENDED with label at 1, and a resume afterwards makes no second call. It should also check that a failed resume rethrows the same exception instance, and that a label of 2 gives IllegalStateException. One more case is worth having for kind 0: a processor of the wrong type throws ClassCastException and leaves label at 0. All of these assertions should hold both before and after the refactor.

@@ -128,79 +128,65 @@
         }
 
     /**
-     * Each body starts with result.getOrThrow, so a failure delivered on resume is rethrown inside
-     * the body. The first entry comes from invoke with success(Unit), so it cannot throw there.
+     * Label handling for bodies that make one suspending call and ignore its value. [call] runs on
+     * the first entry only. It must set label to 1 right before the suspending call and return what
+     * that call returned. On resume the only work left is to surface a failure; success yields Unit.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Each body starts with result.getOrThrow, directly or through runSingleCall, so a failure
+     * delivered on resume is rethrown inside the body. The first entry comes from invoke with
+     * success(Unit), so it cannot throw there.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when(kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        android.util.Log.d("CXCP", "PruningProcessingQueue: Processing $argument")
-                        // The processor must itself be a CameraSuspendLambda. Its invoke runs a
-                        // fresh copy for each item, so one processor can serve every queued
-                        // argument.
-                        val processor = (receiver as app.display.CameraRepository).processor as app.camera.coroutines.CameraSuspendLambda
-                        // label must become 1 before the suspending call. A resume then lands in
-                        // branch 1 instead of running the processor a second time.
-                        label = 1
-                        if (processor.invoke(argument, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resume the only work left is to surface a failure; success falls through
-                    // to Unit.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                runSingleCall(result) {
+                    android.util.Log.d("CXCP", "PruningProcessingQueue: Processing $argument")
+                    // The processor must itself be a CameraSuspendLambda. Its invoke runs a
+                    // fresh copy for each item, so one processor can serve every queued
+                    // argument.
+                    val processor = (receiver as app.display.CameraRepository).processor as app.camera.coroutines.CameraSuspendLambda
+                    // label must become 1 before the suspending call. A resume then skips this
+                    // block instead of running the processor a second time.
+                    label = 1
+                    processor.invoke(argument, this)
+                }
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Hands the parameter from create and this continuation to the receiver. A
-                        // COROUTINE_SUSPENDED return means the runtime re-enters at label 1.
-                        if ((receiver as ha.e_2).a(argument as fa.w_2, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                runSingleCall(result) {
+                    label = 1
+                    // Hands the parameter from create and this continuation to the receiver. A
+                    // COROUTINE_SUSPENDED return means the runtime re-enters at label 1.
+                    (receiver as ha.e_2).a(argument as fa.w_2, this)
+                }
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if ((receiver as ha.f_2).d(argument as ga.g_2, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                runSingleCall(result) {
+                    label = 1
+                    (receiver as ha.f_2).d(argument as ga.g_2, this)
+                }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Here the continuation comes first and the parameter second, unlike kinds
-                        // 1 and 2.
-                        if ((receiver as ga.g_2).a(this, argument) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                runSingleCall(result) {
+                    label = 1
+                    // Here the continuation comes first and the parameter second, unlike kinds
+                    // 1 and 2.
+                    (receiver as ga.g_2).a(this, argument)
+                }
             }
             4 -> {
                 when (label) {
@@ -436,23 +422,15 @@
                 Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Builds a camera.Request from the captured RequestConfig, with 2 as its
-                        // first constructor argument.
-                        val collector = camera.Request(2, argument as device.RequestConfig)
-                        label = 1
-                        // The request and this continuation go to the receiver's q. Suspension
-                        // there resumes at label 1, which only rethrows a failure.
-                        if ((receiver as ga.f_2).q(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                runSingleCall(result) {
+                    // Builds a camera.Request from the captured RequestConfig, with 2 as its
+                    // first constructor argument.
+                    val collector = camera.Request(2, argument as device.RequestConfig)
+                    label = 1
+                    // The request and this continuation go to the receiver's q. Suspension
+                    // there resumes at label 1, which only rethrows a failure.
+                    (receiver as ga.f_2).q(collector, this)
+                }
             }
         }
     }
